When something goes wrong in the server session, the logs rarely say what. An invalid base URL in phone registration logs the exception where the URL belongs, with no stack trace. A failed phone or token registration drops the cause. A failed v2 or v1 ping counts against the alarm connection without any trace. A login timeout or login error logs the user out silently. An error on the connection-state stream has no handler at all, so it can crash the app. Each of these failures should leave a log line naming what failed and why, without changing how the session behaves.

I start with registerPhone. Its catch block calls Timber.w("Register phone to %s failed.", e). Timber treats e here as a format argument, not as the throwable, so the exception's toString lands where the URL should be. The stack trace is lost and the URL the user typed never reaches the log. The fix is to pass e as the first argument and baseUrl as the format argument, and to say that the URL was rejected as invalid. Then the line says both what failed and why.

The static callbacks at the bottom have the same gap. onRegisterPhoneFailed receives the throwable and ignores it, so the log shows the URL but not whether the call got a 404, timed out or failed to resolve. onTokenRegisterFailed logs "Failed registering token" at error level with no cause. That is worse than it looks. sendRegisterToken goes through addAction, and addAction returns SessionExpired whenever there is no executor. The combineLatest pipeline can fire before executor() has been subscribed, or after logout. So the most common reason for this line is an expected race, and it gets the same error-level message as a real server rejection.

For token registration I want two outcomes. SessionExpired becomes a warning that says there is no active session. Anything else stays at error level, now with the throwable attached and a short description of it. Take a token set while no executor exists. Today it produces "Failed registering token" at error level. With the change it produces the warning "Token not registered: no active session." A 500 from the server today gives the same bare error line. With the change it gives "Failed registering token: HTTP 500" plus the stack trace.

That short description repeats across all these log sites, so I want one small private static helper for it. HttpException becomes "HTTP " plus code(), which the file already calls in handlePingError. TimeoutException, which the RxJava timeout operators emit, becomes "timed out". SessionExpired becomes "no active session". Anything else falls back to String.valueOf(throwable), which is the class name and message, and which copes with a null. I keep it to the calls the file already makes on these types so that it does not depend on any other HttpException accessor. The helper needs java.util.concurrent.TimeoutException, and that means one new import next to TimeUnit.

The pings are the next quiet spot. In handlePingError, a 404 switches to the v1 fallback, and any other error calls mAlarmConnectionMonitor.connectionFail() without logging anything. pingDm80v1's doOnError does the same. When the alarm is reported unreachable, the log cannot say whether the cause was a timeout, a 500 or a missing session. I add a warning with the throwable and its description before each connectionFail call. I also add a debug line when the 404 triggers the fallback, since that tells a reader the server only speaks v1.

As an example, a v2 ping that gets a 500 still counts one failure, and it now also logs "Ping v2 failed: HTTP 500". A v2 ping that gets a 404 now logs the fallback at debug level and runs v1. If v1 then times out, that logs "Ping v1 failed: timed out" and counts its failure as before. The comment in handlePingError about v1's own doOnError counting the failure stays true. I extend the pingDm80v1 javadoc to say that the error is also logged.

login() is the one path the user sees directly. Its doOnError calls logout().subscribe() and nothing else. Two different things end up there. One is the timeout after LOGIN_UI_TIMEOUT seconds with no first element, which arrives as a TimeoutException. The other is an error that doLogin pushes into mLoginSubject with onError. Today both log out with no trace of which one happened. I move the handler into a small instance method. It logs "Login got no response within %d seconds, logging out." with LOGIN_UI_TIMEOUT for the timeout case. Otherwise it logs a warning with the throwable and its description, then calls logout().subscribe() exactly as before. The Single still errors with the same throwable, because doOnError does not replace it.

For a server that never answers, the new message reads "Login got no response within 20 seconds, logging out.", since LOGIN_UI_TIMEOUT is 20L and %d formats a long. For a 401, the Single still fails with the same HttpException, and the log now says "Login failed: HTTP 401, logging out."

I considered also logging in doLogin's error consumer, next to mLoginSubject.onError. On the login() path that would log the same failure twice, because the error flows on into the doOnError above. I leave doLogin as it is. The restoreSession path gets no new line from this, but its error still reaches ErrorHandler through the combineLatest subscription in setupRegisterTokenAndRegisterDepartment, so it is not silent.

The most serious gap is setConnectionsToLogin. It subscribes to getConnectionStateSubject() with only an onNext consumer. In RxJava 2, an error on a stream subscribed that way becomes an OnErrorNotImplementedException passed to the global error handler. Unless the app installs its own handler, that crashes the process. Since the consumer also touches mConnection, a lambda that throws would end up in the same place. I add an error consumer that logs at error level with the throwable and its description, and I note in the javadoc that an error ends the watch and is logged. I do not try to resubscribe. The subject belongs to the Connection, and after an error it is terminated, so resubscribing would only get the error again.

There are alternatives the code itself suggests. One is to route everything through ErrorHandler.instance, which the token pipeline already uses. But I cannot tell how that handler reports to the user, and most of these failures, such as ping misses and token races, are background events that should not surface in the UI. Plain Timber calls match what the file's other callbacks already do. The other alternative is to change restoreSession's Preconditions check, or logout's swallowing of errors, into Completable errors. That would change what callers get back: SessionManager subscribes to logout() and relies on it completing. So I leave both alone.

Nothing that callers observe changes. The return types, the emitted errors, the counting of connection failures and the logout behaviour all stay the same. Only log output changes, plus the absence of a crash when the connection-state stream errors. The public static callbacks keep their signatures, and the new methods are private. The ping logging adds a warning per failed ping. The pings are probably periodic, so this can be chatty on a flaky network. I accept that, because each failure already changes state in the monitor.

Tests should pin down the helper's output for a 404, a TimeoutException, a SessionExpired and a plain RuntimeException. They should check that onTokenRegisterFailed with SessionExpired logs a warning, not an error, for example with a planted Timber tree. One test should emit an error into a Connection's state subject and assert that no OnErrorNotImplementedException reaches the RxJavaPlugins error handler. Another should let login() time out on a test scheduler and check that the Single fails with TimeoutException, that logout still runs, and that the timeout message is logged.

@@ -30,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -170,7 +171,7 @@
                     .subscribe(response -> onRegisterPhoneSent(connection, response),
                             throwable -> onRegisterPhoneFailed(connection, throwable));
         } catch (Connection.BaseUrlInvalidException e) {
-            Timber.w("Register phone to %s failed.", e);
+            Timber.w(e, "Register phone to %s failed: invalid base URL.", baseUrl);
         }
     }
 
@@ -204,8 +205,10 @@
         if (throwable instanceof HttpException
                 && ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_FOUND) {
             // Fall back to v1; its own doOnError counts a failure, which then ends here.
+            Timber.d("Ping v2 not supported by server, falling back to v1.");
             pingDm80v1().onErrorComplete().subscribe();
         } else  {
+            Timber.w(throwable, "Ping v2 failed: %s", describeFailure(throwable));
             mAlarmConnectionMonitor.connectionFail();
         }
     }
@@ -237,11 +240,15 @@
     }
 
     /**
-     * Older ping, queued through the executor; any error counts as one connection failure.
+     * Older ping, queued through the executor; any error is logged and counts as one connection
+     * failure.
      */
     public Maybe<CheckConnectionReceivedData> pingDm80v1() {
         return addActionMaybe(new PingDm80Action(), null, false)
-                .doOnError(error -> mAlarmConnectionMonitor.connectionFail());
+                .doOnError(error -> {
+                    Timber.w(error, "Ping v1 failed: %s", describeFailure(error));
+                    mAlarmConnectionMonitor.connectionFail();
+                });
     }
 
     /**
@@ -353,7 +360,7 @@
             return mLoginSubject.firstElement()
                     .timeout(LOGIN_UI_TIMEOUT, TimeUnit.SECONDS)
                     .doOnSuccess(LoginHandler.instance)
-                    .doOnError(throwable -> logout().subscribe())
+                    .doOnError(throwable -> onLoginFailed(throwable))
                     .toSingle();
         } catch (Connection.BaseUrlInvalidException e) {
             return Single.error(e);
@@ -363,7 +370,8 @@
 
     /**
      * Each time the Connection's state stream emits true while its state offers a service and an
-     * executor is running, the executor is told that the restore failed.
+     * executor is running, the executor is told that the restore failed. An error on the stream
+     * ends the watch and is logged instead of reaching the global error handler.
      */
     private void setConnectionsToLogin() throws Connection.BaseUrlInvalidException {
         mConnection.getConnectionStateSubject()
@@ -371,7 +379,8 @@
                     if (answer && (mConnection.getConnectionState() instanceof HasService) && mCurrentExecutor != null) {
                         restoreFailed();
                     }
-                });
+                }, throwable -> Timber.e(throwable,
+                        "Connection state watcher stopped: %s", describeFailure(throwable)));
     }
 
     /**
@@ -470,15 +479,55 @@
     }
 
     public static void onRegisterPhoneFailed(Connection connection, Throwable throwable) throws Exception {
-        Timber.w("Register phone to %s failed.", connection.getConnectionState().getConfiguration().getUrl());
+        Timber.w(throwable, "Register phone to %s failed: %s",
+                connection.getConnectionState().getConfiguration().getUrl(),
+                describeFailure(throwable));
     }
 
     public static void onTokenRegistered(String token, ResponseBody responseBody) throws Exception {
         Timber.d("Registered token");
     }
 
+    /**
+     * A missing session is expected while no executor runs and is only a warning; any other
+     * failure is logged as an error with its cause.
+     */
     public static void onTokenRegisterFailed(String token, Throwable throwable) throws Exception {
-        Timber.e("Failed registering token");
+        if (throwable instanceof SessionExpired) {
+            Timber.w("Token not registered: no active session.");
+        } else {
+            Timber.e(throwable, "Failed registering token: %s", describeFailure(throwable));
+        }
+    }
+
+    /**
+     * Logs why login() failed, telling a timeout apart from an error of the login call, and then
+     * logs out the half-built session as before.
+     */
+    private void onLoginFailed(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            Timber.w("Login got no response within %d seconds, logging out.", LOGIN_UI_TIMEOUT);
+        } else {
+            Timber.w(throwable, "Login failed: %s, logging out.", describeFailure(throwable));
+        }
+        logout().subscribe();
+    }
+
+    /**
+     * Short description of a failure for log messages: the HTTP status for HTTP errors, a note for
+     * timeouts and missing sessions, and otherwise the exception's class and message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return "HTTP " + ((HttpException) throwable).code();
+        }
+        if (throwable instanceof TimeoutException) {
+            return "timed out";
+        }
+        if (throwable instanceof SessionExpired) {
+            return "no active session";
+        }
+        return String.valueOf(throwable);
     }
 
     /**
